An open-class row only knows how to count down to the start. From the moment the class begins it shows 0分 and stays there, so a class in progress looks the same as one that ended yesterday. A row filled again after its start has passed also stops ticking, even if the new class is still ahead.

The row should follow the class through its whole life: the countdown before the start, 进行中 while it runs, 已结束 afterwards. That state should also be observable on its own for layouts. Keep 0分 when no usable end time exists.

The countdown here rests on a single number, expiration, which format fills from the bean's start time. getExpirationString subtracts the current second from it, hands a non-negative difference to CourseTimeUtil.getOpenCourseCountDown, and otherwise returns 0分. That is all the row can say about a class: how long until it starts, or nothing more. The end time is read in format, but only to build the date text.

The second half of the problem is hasDeadline. getExpirationString sets it the first time the difference is negative, nothing ever sets it back, and updateTime does nothing once it is true. As an optimisation for one class that never changes, this is harmless. As state on an object whose format method can be called again, it is wrong, because the flag describes the previous class and silences the countdown of the next one.

Take a class that starts at second 1,700,000,000 and ends 3,600 seconds later. Ten minutes in, the present code computes -600, sets hasDeadline and shows 0分. An hour after the end it still shows 0分. With the end time taken into account, the ten-minute mark falls after the start and before the end, so the row reads 进行中, and from second 1,700,003,601 onwards it reads 已结束.

The refill case is just as concrete. Suppose the row first held that finished class and is then formatted with one that starts 90 seconds from now. Today setExpiration writes the text for 90 seconds once, but hasDeadline is still true from before, so every later updateTime leaves that text frozen. In the new version a call 30 seconds later passes 60 to the formatter, as it should.

I could simply clear the flag inside setExpiration, and that would mend the refill. It would not help the row tell a running class from a finished one, though, and a second flag for the end would add another latch to keep in step. Deriving the stage from the two times and the clock on each call removes the latch altogether, so there is nothing left to reset. It also means a device clock that is corrected backwards gives the right answer on the next tick, where the latch would hold on to the wrong one.

So I keep startTime and endTime in place of expiration, and let updateTime do the whole job: read the clock once, work out the stage, publish it, then publish the text. Reading the clock once matters, because the stage and the text must agree; two separate readings could straddle the start and pass a negative number to the formatter. setClassTime stores the times and calls updateTime, so the first fill and every later tick share one path.

The stage goes out as an ObservableInt with three public constants, next to the other observable fields. A layout may want to colour a running class or hide a label once it is over, and comparing Chinese display strings for that would be brittle. It starts at STAGE_WAITING, and I set it before remainingTime so that anything reacting to the text already finds the matching stage. The generated binding reads item.remainingTime and the other existing fields, all of which keep their names and types, so it goes on working without knowing about the new field.

The boundaries need care. Today a difference of exactly zero still goes to the formatter, because only a negative one counts as passed. I keep that by treating the start second itself as waiting. I treat the end second the same way, as still running, so the finished stage begins one second later. Before the start, the formatter therefore receives exactly the numbers it receives now, 90 for a class 90 seconds ahead, and the countdown text does not change.

An end time that is zero, or otherwise not later than the start, cannot tell me whether the class is over. Announcing 已结束 one second after such a class begins would be a claim the data does not support, so the text stays 0分, as it is today. The stage still has to be one of the three values, and it goes straight to STAGE_FINISHED; the comment on the method says so. The same branch covers updateTime being called before any format, when both times are zero: it yields 0分 now and will still do so.

Dropping the latch means updateTime keeps working after the start, which costs one clock reading and a few comparisons per tick. It should not cause needless redraws: ObservableField notifies only when it is given a different reference, and the fixed texts are string literals, so setting the same one again is silent. ObservableInt likewise ignores an equal value. The comments that describe the latch and the start-only countdown stop being true, including the one at the top of the file, so they have to change along with the code.

Two things still have to be checked outside this class. The end time is probably in seconds like the start time, since both go side by side into getOne2OneStyleDate, but the bean should confirm it. The row layout may also put a fixed label in front of the remaining time; if that label speaks of the time until the start, it would read oddly before 进行中 and should then be tied to the stage.

A test should format beans placed relative to the current time and check both text and stage. A start well ahead gives STAGE_WAITING and the formatter's text; a start ten minutes ago with an end fifty minutes ahead gives 进行中; an end in the past gives 已结束; a past start with a zero end gives 0分. The most valuable case is the refill: format with a finished class, format again with a future one, and check that the stage is back to waiting and that updateTime keeps moving the text. Margins of several minutes keep such tests steady against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state for one open-class row, filled from an OpenClassItemBean by format. Here
- * the countdown always targets the class start time, set on each format call. updateTime refreshes
- * remainingTime until that moment has passed. Each field is its own observable, because the class
- * does not extend BaseObservable.
+ * the countdown targets the class start time, set on each format call. updateTime refreshes
+ * remainingTime and stage, which follow the class from waiting through ongoing to finished. Each
+ * field is its own observable, because the class does not extend BaseObservable.
  */
 package com.pelneren.mobile.open.impl.teacher.viewmodel;
 
@@ -15,6 +15,10 @@
 
 public class AdConfigurationOpenItemViewModel {
 
+    public static final int STAGE_WAITING = 0;
+    public static final int STAGE_ONGOING = 1;
+    public static final int STAGE_FINISHED = 2;
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> remainingTime = new ObservableField<>();
@@ -23,15 +27,16 @@
     public ObservableField<String> location = new ObservableField<>();
     public ObservableInt applyNum = new ObservableInt();
     public ObservableInt teaLevel = new ObservableInt();
+    /**
+     * One of the STAGE_ values, refreshed together with remainingTime.
+     */
+    public ObservableInt stage = new ObservableInt(STAGE_WAITING);
     //公开课码
     private String courseId;
     private String teaId;
-    private long expiration;
-    /**
-     * Set once the start time has passed; nothing clears it, so it stops further countdown
-     * updates.
-     */
-    private boolean hasDeadline;
+    // Both in seconds, like the clock value they are compared with.
+    private long startTime;
+    private long endTime;
     public ObservableBoolean isSelect = new ObservableBoolean(false);
 
     public String getCourseId() {
@@ -47,30 +52,44 @@
     }
 
 
-    private void setExpiration(long expiration){
-        this.expiration = expiration ;
-        remainingTime.set(getExpirationString());
+    private void setClassTime(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        updateTime();
     }
 
     /**
-     * Once hasDeadline is set, remainingTime stays at the zero text.
+     * Works out the stage afresh on every call, so a row filled again with another class starts
+     * over.
      */
     public void updateTime() {
-        if (!hasDeadline) {
-            remainingTime.set(getExpirationString());
-        }
+        long currentSec = System.currentTimeMillis() / 1000;
+        int currentStage = getStageAt(currentSec);
+        stage.set(currentStage);
+        remainingTime.set(getStageText(currentStage, currentSec));
     }
 
-    private String getExpirationString() {
-        long currentSec = System.currentTimeMillis() / 1000;
-        // Example: a start 90 s ahead gives sec = 90 for the formatter; a start 5 s ago gives -5,
-        // which sets hasDeadline and returns the fixed text.
-        long sec = expiration - currentSec;
-        if (sec < 0) {
-            hasDeadline = true;
-            return "0分";
-        } else {
-            return CourseTimeUtil.getOpenCourseCountDown(sec);
+    /**
+     * The start second still counts as waiting and the end second as ongoing. A class whose end is
+     * not after its start goes straight from waiting to finished.
+     */
+    private int getStageAt(long currentSec) {
+        if (currentSec <= startTime) {
+            return STAGE_WAITING;
+        }
+        return currentSec <= endTime ? STAGE_ONGOING : STAGE_FINISHED;
+    }
+
+    private String getStageText(int currentStage, long currentSec) {
+        switch (currentStage) {
+            case STAGE_WAITING:
+                // Example: a start 90 s ahead gives 90 for the formatter.
+                return CourseTimeUtil.getOpenCourseCountDown(startTime - currentSec);
+            case STAGE_ONGOING:
+                return "进行中";
+            default:
+                // Without a usable end time the class cannot be called over, only started.
+                return endTime > startTime ? "已结束" : "0分";
         }
     }
 
@@ -90,9 +109,8 @@
             teaLevel.set(teacherInfo.getLevel_figure());
         }
 
-        // A start time that has already passed sets remainingTime to the zero text and latches
-        // hasDeadline right away.
-        setExpiration(info.getStart_time());
+        // A class that is already ongoing or finished gets its stage and text right away.
+        setClassTime(info.getStart_time(), info.getEnd_time());
         setInfo(info);
     }
 
